The bus rule tests cover confirming a stop and registering an absence separately, but never together. Nothing pins down that an absent student is left out when the stop is confirmed, or that this student still waits there once the absence is deleted. A mistake there could mark a child as picked up who never boarded. The confirmation test also claims that ticking the first stop shows the bottom bar, yet it never checks that or how many students are selected. Please cover the combined case and check that first selection, keeping every existing check.

The confirmation test ticks stop 0 and immediately clicks btn_push. Its comment says that ticking must show the bottom bar, but nothing between the tick and the click looks at rl_bottom or at tv_choose_detail. The click is sent to the view through performClick, so the test does not itself establish that a user could have seen the bar at that moment.

That matters because the wait that follows only describes the end state: the bar is gone, three stops are loaded and the first one is escorted. A screen that confirmed the right students but announced the wrong number would reach that state as well. Suppose the tick showed 已选择1人 for the two students at the first stop. The present lines never compare that text and carry on to the push; with the new assertions the test stops right there, because it expects 已选择2人，请确认都已接到。 and a visible bar.

The figure of two comes from the absence test, whose last header check expects the first stop to count 2 once the absence is deleted. I take it that neither student is already escorted in the server's starting data. That is probably so, since the confirmation test is about students who wait there, but it is the one fact about the fixture I still want to check when the test runs.

The larger gap is the combination of the two rules. The absence test shows that the header drops to 1 while the absence stands and returns to 2 afterwards, but it never confirms anybody. So it says who is listed, not who gets marked as picked up. An absent student who was wrongly confirmed together with the stop would return to the list already escorted, and the header would still read 2.

The new case follows exactly that path. It registers the absence first, opens the hub, ticks stop 0 and expects one selected student. Then it pushes the confirmation, deletes the absence and chooses route 1 again. At that point the stop should hold one escorted student and one who still waits, and ticking it should again select one.

With values: under the absence, the first tick should give 已选择1人，请确认都已接到。 After the deletion the same text should appear again, but for the other student. Because the two messages are identical, the number alone cannot tell which student is waiting. If the screen had confirmed the wrong one, it would still say one. I therefore go through the stop's records and require that each one is escorted exactly when the name is not that of the absent student, with the name as the assertion message.

The reload needs some care. Before route 1 is chosen again, the list already holds three stops, so waiting for a size of 3 alone could in principle be satisfied by the old list. Just after the confirmation, the first stop counts as escorted. Requiring that it no longer does makes the wait end only when the returning student is present and unconfirmed. If the student came back already escorted, the wait would fail, which is the right outcome for this rule.

Registering and deleting an absence are several steps each on the screens, and the new case needs both. I could copy them, but then two tests would carry the same dialog handling and row selection. I would rather move the steps into two small helpers, registerAbsence and deleteAbsence, each taking the student's name, and let the existing absence test call them too. The helpers sit next to tickStop, which already plays that role for the checkbox.

In moving these steps I keep every wait that is there now. Registration still ends only when the screen is finishing. Deletion still waits for two absences, still picks the matching row, still goes through the long click and the yes button, and still waits until one absence remains. That also means deleteAbsence is tied to a hub that shows exactly two absences, so its comment has to say so. Making it handle any number of rows would be generality that neither caller needs.

I leave the choice of route 1 outside deleteAbsence. The absence test has its own comment explaining that the reload makes the header reflect the deletion, and that explanation belongs beside the check. The new case also waits for something stricter than the absence test does, so a shared reload step would either weaken one or complicate the other. Three repeated lines are the cheaper choice here.

Another option would be to add a tick and a confirmation to the absence test itself. I decide against it because that test checks the header at both ends, and a confirmation in the middle would change what a failure means. A separate case keeps the plain absence rule readable and lets the combined rule fail under its own name. The server is created and logged in before each test, so the cases should not see each other's absences or confirmations.

What remains is the description at the top, which goes through the tests one by one and would leave out the new case, so it gets a sentence for it. No screen code is touched and the names of the existing tests stay as they are. If the new case fails on its first run, the first things to look at are the starting escort state of the two students and whether the server keeps a confirmation when an absence at the same stop is deleted; both probably hold, and both are what the case relies on.

@@ -3,7 +3,8 @@
  * logged-in setup, the hub on bus 1, list-dialog picks, layout and map markers. The tests read
  * fragment and activity fields such as mRecordFragment, mBusStationList and mMapView directly, not
  * only views. One test confirms a stop and ticks stops again. One registers an absence and deletes
- * it from the hub. One saves a stop's coordinates and finds its marker on the route map.
+ * it from the hub. One confirms a stop while a student is absent, then deletes the absence. One
+ * saves a stop's coordinates and finds its marker on the route map.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
@@ -56,6 +57,8 @@
         BusSiteStuRecordFragment records = hub.mRecordFragment;
         // Ticking stop 0 must show the bottom bar, whose push button sends the confirmation.
         tickStop(records, 0);
+        assertEquals(View.VISIBLE, records.rl_bottom.getVisibility());
+        assertEquals("已选择2人，请确认都已接到。", records.tv_choose_detail.getText().toString());
         records.getView().findViewById(R.id.btn_push).performClick();
         // the bar closes when the server has taken the confirmation, then the list comes back from it
         StandIn.await(() -> records.rl_bottom.getVisibility() == View.GONE && records.mBusStationList.size() == 3 && escortedAt(records, 0));
@@ -72,28 +75,14 @@
     /** A registered absence takes the student off the day's pick-up list; deleting it on the hub brings the student back. */
     @Test
     public void anAbsenceTakesTheStudentOffTheDaysList() {
-        BusStuExceptionActivity register = Robolectric.buildActivity(BusStuExceptionActivity.class).setup().get();
-        StandIn.click(register, R.id.tv_student);
-        BusScreens.pickInListDialog("李子轩");
-        StandIn.click(register, R.id.btn_push);
-        StandIn.await(register::isFinishing);
+        registerAbsence("李子轩");
 
         BusRouteAndRecordActivity hub = BusScreens.hubOnBus1().get();
         // The first stop's header counts 1 while the absence stands, and 2 after it is deleted.
         assertEquals("市民中心站(1)", BusScreens.stopHeader(hub.mRecordFragment, 0));
         assertEquals("张小雨", hub.mRecordFragment.mBusStationList.get(0).getRecordList().get(0).getStudentName());
 
-        BusStuExceptionFragment absences = hub.mExceptionFragment;
-        StandIn.await(() -> absences.mList.size() == 2);
-        // Picks whichever of the two absence rows holds the registered student.
-        int row = "李子轩".equals(absences.mList.get(0).getStudentName()) ? 0 : 1;
-        BusScreens.layout(absences.recycler_view);
-        // A long click on the row's cl_item must open the confirmation dialog whose yes button
-        // deletes the absence.
-        absences.recycler_view.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_item).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yesBtn).performClick();
-        StandIn.await(() -> absences.mList.size() == 1);
+        deleteAbsence(hub, "李子轩");
 
         // Choosing route 1 again reloads the stop list, so the header reflects the deleted
         // absence.
@@ -101,6 +90,32 @@
         BusScreens.pickInListDialog("1\t\t上学");
         StandIn.await(() -> hub.mRecordFragment.mBusStationList.size() == 3);
         assertEquals("市民中心站(2)", BusScreens.stopHeader(hub.mRecordFragment, 0));
+    }
+
+    /** Confirming a stop leaves out its absent student; once the absence is deleted, that student alone still waits there. */
+    @Test
+    public void anAbsentStudentIsNotConfirmedWithTheStop() {
+        String absent = "李子轩";
+        registerAbsence(absent);
+        BusRouteAndRecordActivity hub = BusScreens.hubOnBus1().get();
+        BusSiteStuRecordFragment records = hub.mRecordFragment;
+        // Only the student who rides today is selected and confirmed.
+        tickStop(records, 0);
+        assertEquals("已选择1人，请确认都已接到。", records.tv_choose_detail.getText().toString());
+        records.getView().findViewById(R.id.btn_push).performClick();
+        StandIn.await(() -> records.rl_bottom.getVisibility() == View.GONE && records.mBusStationList.size() == 3 && escortedAt(records, 0));
+
+        deleteAbsence(hub, absent);
+        // The old list has everybody at stop 0 escorted, so the wait ends only with the reloaded one.
+        StandIn.click(hub, R.id.tv_choose_route);
+        BusScreens.pickInListDialog("1\t\t上学");
+        StandIn.await(() -> records.mBusStationList.size() == 3 && !escortedAt(records, 0));
+        for (BusStation.RecordListBean r : records.mBusStationList.get(0).getRecordList()) {
+            assertEquals(r.getStudentName(), !absent.equals(r.getStudentName()), r.getIsEscort() == 1);
+        }
+        tickStop(records, 0);
+        assertEquals(View.VISIBLE, records.rl_bottom.getVisibility());
+        assertEquals("已选择1人，请确认都已接到。", records.tv_choose_detail.getText().toString());
     }
 
     /** A stop's coordinates saved on the coordinate screen are where the stand-alone route map puts the stop. */
@@ -128,6 +143,30 @@
         assertEquals(114.0611, stop.longitude, 1e-9);
     }
 
+    /** Registers an absence for the student on the absence screen and waits until it closes. */
+    private static void registerAbsence(String student) {
+        BusStuExceptionActivity register = Robolectric.buildActivity(BusStuExceptionActivity.class).setup().get();
+        StandIn.click(register, R.id.tv_student);
+        BusScreens.pickInListDialog(student);
+        StandIn.click(register, R.id.btn_push);
+        StandIn.await(register::isFinishing);
+    }
+
+    /** Deletes the student's absence on a hub that shows two absences, and waits until one is left. */
+    private static void deleteAbsence(BusRouteAndRecordActivity hub, String student) {
+        BusStuExceptionFragment absences = hub.mExceptionFragment;
+        StandIn.await(() -> absences.mList.size() == 2);
+        // Picks whichever of the two absence rows holds the student.
+        int row = student.equals(absences.mList.get(0).getStudentName()) ? 0 : 1;
+        BusScreens.layout(absences.recycler_view);
+        // A long click on the row's cl_item must open the confirmation dialog whose yes button
+        // deletes the absence.
+        absences.recycler_view.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_item).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yesBtn).performClick();
+        StandIn.await(() -> absences.mList.size() == 1);
+    }
+
     /**
      * Builds the row view straight from the adapter, clicks its checkbox area and runs the main
      * looper so the bar updates.
